When a message holds several links, the chooser lists them as raw addresses. Phone numbers and mail addresses carry their scheme, and map links show an encoded query, so rows are hard to tell apart. Show readable text instead, while each choice opens the same link as before.

The click handler turns the link list into the `items` array and uses it twice: as the rows of the dialog and as the array handed to `LinkItemClickListener`. So whatever form a link needs in order to be opened is also what the user has to read. That suits a web address, but a phone row reads `tel:5550100`, and an address row reads `geo:0,0?q=12+Main+Street%2C+Springfield`.

I want the two roles separated. `LinkItemClickListener` passes `links[which]` back to `openLink`, so it has to keep receiving the real links, and the position has to point at the same entry. Building a second array, `labels`, of the same length and in the same order gives that without touching the other class. Cleaning up `items` itself would be shorter, but `openLink` tests for the `geo:` prefix, so a stripped link would no longer be routed properly.

`labelFor` only rewrites the kinds where the raw form gets in the way. For `tel:` and `mailto:` it drops everything up to the first colon, so the phone row becomes `5550100`. For a `geo:` link with text after `?q=`, it shows that text with plus signs turned into spaces and then percent escapes decoded, giving `12 Main Street, Springfield`. The order matters: an escaped plus, `%2B`, must survive as a real plus. Phone numbers skip that replacement, because a leading plus there is part of the number. A geo link with bare coordinates or an empty query keeps its full text, so it never yields a blank row. Web links also stay as they are, since the full address is what tells the user where they lead.

Any further parameter after the query, such as `&z=10`, would stay in the label, which I accept for display text. A test should pin down the label for each kind, including `geo:1,2` and `geo:0,0?q=` unchanged, and check that picking a row with a rewritten label still passes the original link to `openLink`. `Uri.decode` is a platform call, so that test probably needs a device or an emulated Android runtime.

@@ -58,7 +58,12 @@
         }
         if (links != null && links.size() > 0) {
             final String[] items = (String[]) links.toArray(new String[links.size()]);
-            new SafeAlertBuilder(activity).setItems(items, new LinkItemClickListener(this, items)).show();
+            // The rows show readable labels; the listener still gets the links they stand for.
+            final String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = labelFor(items[i]);
+            }
+            new SafeAlertBuilder(activity).setItems(labels, new LinkItemClickListener(this, items)).show();
         } else if (openDetails) {
             Jmessage message = BaseDao.findFirst(Jmessage.class, "identity=?",
                     new String[] { String.valueOf(identity) });
@@ -69,6 +74,22 @@
                 activity.startForResultWithTitleOrPic(intent, 14, activity.defaultTitle, activity.cameraPicId);
             }
         }
+    }
+
+    /**
+     * The text shown for a link when picking one: the bare number or mail address, the searched
+     * place of a geo link, or else the link as it is.
+     */
+    private static String labelFor(String link) {
+        if (link.startsWith("tel:") || link.startsWith("mailto:")) {
+            return link.substring(link.indexOf(':') + 1);
+        }
+        int query = link.indexOf("?q=") + 3;
+        if (link.startsWith("geo:") && query > 3 && query < link.length()) {
+            // A plus sign stands for a space here; a real plus is escaped.
+            return Uri.decode(link.substring(query).replace('+', ' '));
+        }
+        return link;
     }
 
     /**
